Every request a connection sends carries only the extra headers saved for that connection in the secure store. A caller cannot attach a header to a single request, such as a trace or session id, and it cannot switch off a stored header for one call without rewriting the stored values. Sending should accept optional per-request header values through the streamed, chunked and blocking paths. They should be laid over the stored ones: replace a stored value, add a new header, or leave a stored one out. Existing calls must behave exactly as they do now.

Today the only source of extra headers is configFor. Inside a block synchronized on secretStore, it walks provider.extraHeaderNames and reads each value with secretStore.readEncryptedFile on the key file for that name. It puts every non-null value into a LinkedHashMap in the order of the names. That map goes into the ConnectionConfig that the protocol builder turns into the HTTP request. send calls configFor(provider, serviceName) and nothing else, and streamReply and stream both go through send. So the header set is fixed by what is stored. No caller has a way to add to it or change it for one request.

The fix belongs at the point where the header map is assembled. I want one optional map of request headers. configFor lays it over the stored values after the stored ones are read. send passes it down, and streamReply and stream accept it and hand it to send. The existing signatures stay and delegate with null. The chat session code calls streamReply with three arguments and the provider job calls configFor with two, so both keep compiling and get the same config as before.

I considered letting callers build their own ConnectionConfig and pass it to send. That would bypass the single locked read of key and headers, and every caller would have to repeat the store logic. I also considered putting the headers on ChatRequest. That type is shared with the protocol builders and probably with stored chats, so I leave it alone. A separate argument keeps the stored format and the wire protocol untouched. The builder still receives a ConnectionConfig with a key and a header map, just as now.

The merge rules follow from the map already in use. A name that is already stored and is given again keeps its position in the LinkedHashMap, because put on an existing key does not move it, and it takes the new value. A name that is not stored is appended after the stored ones. A null value removes that name, so a caller can drop a stored header for one request. This fits the existing rule that a header with no stored value is left out rather than sent empty. A null map means no request headers.

The overlay is applied after the synchronized block ends. Those values come from the caller and not from the store, so holding the store's monitor while copying them protects nothing. The comment about one consistent read still describes the stored part accurately. The key logic is untouched: AuthStyle.None still leaves apiKey null, whatever the request headers say.

Here is an example. A provider declares extraHeaderNames X-Org and X-Project, and only X-Org is stored, as "team-a". Today the config's headers are {X-Org=team-a}. With request headers {X-Project=p1, X-Org=team-b}, the new lines give {X-Org=team-b, X-Project=p1}: X-Org keeps first place with the new value and X-Project is appended. With {X-Org=null} the result is an empty map. With a null map, or through the old two-argument configFor, the result is {X-Org=team-a}, the same as today.

The overloads need care to stay unambiguous. The old send(request, provider, serviceName, sink) becomes a one-line delegate to send(request, provider, serviceName, null, sink). The five-argument send is the only one with five parameters, so the null binds to the map without a cast. The same holds for configFor(provider, serviceName, null), streamReply(..., null) and stream(..., null), because each has exactly one overload of that arity. dispatchAttempt keeps calling the four-argument send with a lambda, and that resolves as before.

Nothing else in send moves. protocolFor still runs first and can still throw ErrorMessage for an unsupported protocol, and this happens before any header is read. The URL still comes from the built request. StepTask still receives the same config that the builder used, now including the overlay, so the parsers see the same headers that were sent. Failures still go through sneakyThrow unchanged. stream still turns only TextDelta and UsageEvent into chunks.

I only iterate the caller's map and never keep it, so a later change to it by the caller has no effect on a request that is already built. I also do not validate names. Whether a given header collides with whatever the builder sets for authentication is the builder's concern, and it probably writes its own headers after reading config.

A test should pin down the four merge cases on configFor: no overlay, replacement of a stored name keeping its order, an appended new name, and a null value dropping a stored header. It should also check that the overlay never touches apiKey, and that a null map gives a config equal in headers to the two-argument call. A second test should drive send with a stub protocol and check that the config passed to buildRequest carries the merged headers. A third should confirm that the three-argument streamReply still sends only the stored ones.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +54,16 @@
 
     /** The key, extra header values and display name a request to provider needs. */
     public ConnectionConfig configFor(ApiProvider provider, String serviceName) {
+        return configFor(provider, serviceName, null);
+    }
+
+    /**
+     * Like configFor(provider, serviceName), with requestHeaders laid over the stored header
+     * values for this one request. A name already stored keeps its place and takes the new
+     * value, a new name goes after the stored ones, and a null value leaves that header out.
+     * Null requestHeaders means none.
+     */
+    public ConnectionConfig configFor(ApiProvider provider, String serviceName, Map<String, String> requestHeaders) {
         String apiKey = null;
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         // Holding the store's monitor makes the key and all header values one read, so no other
@@ -71,23 +82,46 @@
                 }
             }
         }
+        // Per-request headers come from the caller, not the store, so they are laid over after
+        // the lock is released.
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if (entry.getValue() == null) {
+                    headers.remove(entry.getKey());
+                } else {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return new ConnectionConfig(provider, apiKey, headers, provider.name);
     }
 
     /** The answer to request as its ResponseEvents, as they arrive. */
     public Flow<Object> streamReply(ChatRequest request, ApiProvider provider, String serviceName) {
+        return streamReply(request, provider, serviceName, null);
+    }
+
+    /** Like streamReply(request, provider, serviceName), with requestHeaders sent for this request only. */
+    public Flow<Object> streamReply(ChatRequest request, ApiProvider provider, String serviceName,
+                                    Map<String, String> requestHeaders) {
         return FlowBridge.fromBlocking(emit -> {
             // Each event goes straight to the flow's emitter, and send blocks until the answer
             // ends.
-            send(request, provider, serviceName, emit::invoke);
+            send(request, provider, serviceName, requestHeaders, emit::invoke);
             return Unit.INSTANCE;
         });
     }
 
     /** Sends request into scope: answer text and the usage report, as StreamChunks. */
     public void stream(ProducerScope<StreamChunk> scope, ChatRequest request, ApiProvider provider, String serviceName) {
+        stream(scope, request, provider, serviceName, null);
+    }
+
+    /** Like stream(scope, request, provider, serviceName), with requestHeaders sent for this request only. */
+    public void stream(ProducerScope<StreamChunk> scope, ChatRequest request, ApiProvider provider, String serviceName,
+                       Map<String, String> requestHeaders) {
         FlowBridge.produceBlocking(scope, emit -> {
-            send(request, provider, serviceName, event -> {
+            send(request, provider, serviceName, requestHeaders, event -> {
                 // Only text pieces and the usage report become chunks, each with its other field
                 // null; every other event type is dropped here.
                 if (event instanceof TextDelta) {
@@ -114,9 +148,15 @@
 
     /** Blocking: sends request and hands each ResponseEvent of the answer to sink, as StepTask kind 0 reads it. */
     public void send(ChatRequest request, ApiProvider provider, String serviceName, EventSink sink) {
+        send(request, provider, serviceName, null, sink);
+    }
+
+    /** Like send(request, provider, serviceName, sink), with requestHeaders laid over the stored header values. */
+    public void send(ChatRequest request, ApiProvider provider, String serviceName, Map<String, String> requestHeaders,
+                     EventSink sink) {
         try {
             ChatProtocol protocol = protocolFor(provider);
-            ConnectionConfig config = configFor(provider, serviceName);
+            ConnectionConfig config = configFor(provider, serviceName, requestHeaders);
             // The order of these steps matters: the builder needs the config's key and headers,
             // and the URL comes from the built request.
             HttpRequest http = protocol.buildRequest(request, config);
